The item registry declares the Space Titanium, Diving and Xillien armor pieces as four unrelated fields each. Nothing says which pieces form a set, so any code that wants set bonuses must compare every slot against every piece by hand. That is verbose and easy to get wrong: a check can quietly skip a slot or pair a piece with the wrong slot. I want each armor set exposed as one group from the registry, plus shared ways to ask how many pieces of a set an entity wears and whether it wears the whole set.

The registry declares every item as a static DeferredItem field. The three armor sets each take four consecutive register calls, one per nested class of SpaceTitaniumItem, DivingItem or XillienItem. Nothing ties those fields together beyond their names. Code elsewhere knows of a set only by naming its pieces. The diving suit procedure, for example, reads getItemBySlot on FEET, CHEST and HEAD and compares each result with DIVING_BOOTS, DIVING_CHESTPLATE and DIVING_HELMET in turn. That is long, it is repeated for each set, and a missing slot goes unnoticed: that check never looks at the leggings.

The registry is where the pieces are defined, so the knowledge of what makes a set belongs here too. I want three public lists, SPACE_TITANIUM_ARMOR, DIVING_ARMOR and XILLIEN_ARMOR. Each holds its four holders in a fixed head-to-feet order: helmet, chestplate, leggings, boots. I also want two static queries. countWornPieces returns how many pieces of a set an entity has on, which allows set bonuses that scale. isWearingFullSet is true only when all four are worn. A private array of EquipmentSlot values, HEAD, CHEST, LEGS, FEET, fixes the slot that matches each list position, so the pairing lives in one place.

Class initialization order matters here, as the comment on REGISTRY already warns. Static initializers run top to bottom, and a List.of that names a field declared below it would be rejected by the compiler as an illegal forward reference. So each list must sit after the last piece it names. The Space Titanium list goes directly after SPACE_TITANIUM_BOOTS. The Diving and Xillien lists go together after XILLIEN_BOOTS, since only BOTTLE_OF_OXYGEN separates the two sets. The lists hold DeferredItem holders, not items, so building them calls no get(). They are safe to create while the class loads, before the register is attached to the bus or has fired.

I considered storing the resolved Item objects in the lists. That would force a get() during class initialization, which throws because nothing is bound yet. Keeping holders defers resolution to the moment a query runs, the same way the spawn egg lambdas and the block helper defer their get() calls. I also considered a map from slot to holder for each set. An ordered list paired with one shared slot array is simpler, and List.of of the existing fields keeps the element type DeferredItem<Item> with no casts.

The slot array and the two query methods go after the block helpers, just before the client-only nested handler. They belong to common code, not the client, because set bonuses are applied on the server as well. ARMOR_SLOTS is a static field declared after all item fields. It is only read when a query runs at game time, well after class initialization has finished, so its position causes no ordering trouble.

countWornPieces first checks that the list has exactly as many entries as there are slots. If not, it throws IllegalArgumentException with a message giving both counts. The three lists in this class always pass. The check exists because the method is public: a caller could pass a shorter list, and an index error deep in the loop would be a poor signal. The loop then compares the item in each slot with the resolved holder, by reference. Items are registry singletons, and the diving procedure already compares them with ==. isWearingFullSet simply tests whether the count equals the number of slots, so the two methods can never disagree.

Here are two worked examples. An entity wears the diving helmet, chestplate and boots with leather leggings. countWornPieces with DIVING_ARMOR returns 3, and isWearingFullSet returns false, because LEGS holds leather leggings rather than DIVING_LEGGINGS. An entity wears all four Xillien pieces. countWornPieces with XILLIEN_ARMOR gives 4 and isWearingFullSet gives true. With SPACE_TITANIUM_ARMOR the same entity gives 0 and false. Today none of this exists, and each answer has to be assembled from four getItemBySlot comparisons at the call site.

Edge cases: an empty slot returns an empty stack whose item is air, which never equals an armor piece, so it just fails to count. A piece in the wrong slot does not count either. A Xillien helmet cannot sit in the chest slot anyway, and the comparison is strictly per position. Calling a query before items are registered would make the holder's get() throw. The method documentation says so, since this is the same precondition every get() in this class already carries.

Nothing existing changes. No item id, field name, properties or registration order differs. The three new lists are only appended after fields that already exist. Callers that use DIVING_BOOTS and the other pieces compile exactly as before. The diving procedure keeps its own three-slot check. Moving it to isWearingFullSet would tighten it to require leggings, which is a behaviour change outside this file's scope. The new imports are java.util.List, EquipmentSlot and LivingEntity.

A test should pin down that each list has four entries in helmet, chestplate, leggings, boots order. It should check that a fully equipped entity reports the full count and true, and that swapping any one slot drops the count by one and makes the full-set check false. It should check that an empty slot counts as missing, and that a list with the wrong size raises IllegalArgumentException instead of an index error.

@@ -9,6 +9,7 @@
  */
 package net.mcreator.greborn.init;
 
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.greborn.item.AluminiumIngotItem;
@@ -62,6 +63,8 @@
 import net.mcreator.greborn.item.XillienItem;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
@@ -119,6 +122,11 @@
 	public static final DeferredItem<Item> SPACE_TITANIUM_CHESTPLATE = register("space_titanium_chestplate", SpaceTitaniumItem.Chestplate::new);
 	public static final DeferredItem<Item> SPACE_TITANIUM_LEGGINGS = register("space_titanium_leggings", SpaceTitaniumItem.Leggings::new);
 	public static final DeferredItem<Item> SPACE_TITANIUM_BOOTS = register("space_titanium_boots", SpaceTitaniumItem.Boots::new);
+	/**
+	 * The Space Titanium armor set in head-to-feet order: helmet, chestplate, leggings, boots. It
+	 * must be declared after its pieces, and holds holders only, so nothing resolves at class load.
+	 */
+	public static final List<DeferredItem<Item>> SPACE_TITANIUM_ARMOR = List.of(SPACE_TITANIUM_HELMET, SPACE_TITANIUM_CHESTPLATE, SPACE_TITANIUM_LEGGINGS, SPACE_TITANIUM_BOOTS);
 	public static final DeferredItem<Item> SPACE_TITANIUM_UPGRADE_SMITHING_TEMPLATE = register("space_titanium_upgrade_smithing_template", SpaceTitaniumUpgradeSmithingTemplateItem::new);
 	public static final DeferredItem<Item> TYPE_3_KIRYU_SPAWN_EGG = register("type_3_kiryu_spawn_egg", p -> new SpawnEggItem(GrebornModEntities.TYPE_3_KIRYU.get(), p));
 	/**
@@ -219,6 +227,11 @@
 	public static final DeferredItem<Item> XILLIEN_CHESTPLATE = register("xillien_chestplate", XillienItem.Chestplate::new);
 	public static final DeferredItem<Item> XILLIEN_LEGGINGS = register("xillien_leggings", XillienItem.Leggings::new);
 	public static final DeferredItem<Item> XILLIEN_BOOTS = register("xillien_boots", XillienItem.Boots::new);
+	/**
+	 * The Diving and Xillien armor sets, in the same head-to-feet order as SPACE_TITANIUM_ARMOR.
+	 */
+	public static final List<DeferredItem<Item>> DIVING_ARMOR = List.of(DIVING_HELMET, DIVING_CHESTPLATE, DIVING_LEGGINGS, DIVING_BOOTS);
+	public static final List<DeferredItem<Item>> XILLIEN_ARMOR = List.of(XILLIEN_HELMET, XILLIEN_CHESTPLATE, XILLIEN_LEGGINGS, XILLIEN_BOOTS);
 
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
 		return REGISTRY.registerItem(name, supplier, new Item.Properties());
@@ -240,6 +253,35 @@
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
 		return REGISTRY.registerItem(block.getId().getPath(), p -> new BlockItem(block.get(), p), properties);
+	}
+
+	/**
+	 * Armor slots in the same head-to-feet order as the armor set lists above; position i of a set
+	 * is checked against slot i.
+	 */
+	private static final EquipmentSlot[] ARMOR_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+	/**
+	 * Counts how many pieces of the given set the entity wears, each in its own slot. The set must
+	 * list exactly four pieces in head-to-feet order, as the armor set lists in this class do. The
+	 * holders resolve here, so this must not run before items are registered.
+	 */
+	public static int countWornPieces(LivingEntity entity, List<DeferredItem<Item>> set) {
+		if (set.size() != ARMOR_SLOTS.length)
+			throw new IllegalArgumentException("An armor set must list " + ARMOR_SLOTS.length + " pieces, got " + set.size());
+		int worn = 0;
+		for (int i = 0; i < ARMOR_SLOTS.length; i++) {
+			if (entity.getItemBySlot(ARMOR_SLOTS[i]).getItem() == set.get(i).get())
+				worn++;
+		}
+		return worn;
+	}
+
+	/**
+	 * Returns true only when the entity wears every piece of the given set.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity, List<DeferredItem<Item>> set) {
+		return countWornPieces(entity, set) == ARMOR_SLOTS.length;
 	}
 
 	/**
